The photo slide show keeps turning pages while its screen is out of view. If someone presses play, then switches apps or locks the phone, the loop runs on unseen. By the time they return, the photos have gone by and the button is often back to play. A show should hold its place while its screen is not visible, then carry on with the same loop on return, giving the current photo its full time first. If the screen is closed for good, the show should end. Clicking, dragging and the existing callers should work as today.

The show is driven by a runnable that moves the pager one page and, according to the class comment, does so every two seconds until one full loop is complete. The only thing that decides whether a step happens is the condition at the top of the runnable: viewPager is not null and canPlay is true. Neither half of it says anything about whether a person can see the pager.

canPlay is set by startShow and cleared by stopShow. A click toggles between the two, a drag ends the show, and a completed loop ends it. The activity going out of view is not among these causes. A handler on the main thread goes on delivering messages after an activity has stopped, as long as the process lives, so the steps simply continue behind another app or a dark screen.

Take the example in the runnable's own comment: 4 items and a start at page 2. The first step is immediate, so page 3 appears at once, page 0 follows after two seconds, page 1 after four, and the show ends on page 2 after six. If the user leaves one second in, while page 3 is up, and returns ten seconds later, they find page 2 with the play icon. Pages 0 and 1 were turned for nobody, and it looks as if the button did nothing.

With the new behaviour, the same departure at one second removes the queued step and leaves position at 3. On return, page 3 is still up, stays for the usual two seconds, and then 0, 1 and 2 follow. beforeStartPosition is still 2, so the loop closes exactly where it would have closed without the interruption.

The first question is who should notice that the screen is gone. ProfilePagerData creates the object with the profile activity and the photo count and does not hold on to the result on that line. Asking the activity to forward its own lifecycle calls would therefore mean new plumbing outside this class. The activity is already stored in a field here, and the platform lets an application-level listener follow any activity, so the class can look after itself and the constructor keeps its signature.

The second question is which pair of events to use. Pausing is tempting, but an activity can be paused and still fully visible, for instance in split screen or under a translucent dialog. Freezing the photos there would be a visible change for the worse. Stopped and started match what I care about, namely whether the pager can be seen, so suspension hangs on those two.

I considered simply calling stopShow when the activity stops. It is the smallest option, but it loses the loop: the icon goes back to play, and pressing it records a new beforeStartPosition, so a show that had one page left would run a whole round again. Suspending needs a separate piece of state, because canPlay has to keep meaning that the user wants a show. I add a suspended field next to the position fields, and canPlay stays true throughout, so its comment has to say so.

On suspension I remove the queued runnable and not only raise the flag. If only the flag were raised, the pending message would arrive, do nothing and queue nothing, and a quick return before it fired would leave two steps pending, the old one and the one queued on return. Removing it first means exactly one step is waiting after a return. The runnable still checks the flag as well, in the same spirit as its check of canPlay: if startShow is called while the show is suspended, the zero-delay step it queues does not turn a page nobody sees.

On return I queue the next step with the normal delay instead of zero. startShow uses zero because a press on play should have an immediate effect. Someone coming back to the screen has pressed nothing, and flipping the photo at the instant it reappears would be jarring. I do not try to work out how much of the two seconds was left; a full pause is simpler and kinder to the viewer.

Registration needs care. The application holds on to its listeners, and this listener refers to the pager and the icon through the enclosing object. Registering in the constructor would keep every profile page's views alive until the activity is destroyed, even for pages where nobody ever presses play. So I register in startShow and unregister in stopShow. Every way a show can end goes through stopShow, so the listener exists only while a show is under way. startShow is public and could be called twice in a row, so it unregisters before registering; unregistering a listener that is not there is harmless.

stopShow already guards its work with playIcon being non-null. The unregistering goes inside that guard, because an object without a button never received an activity either. stopShow also clears suspended, outside the guard, so that a show ended while out of view cannot come back to life when the activity is started again. In startShow the registration comes after the current page is read from the pager, so when there is no pager the method fails before it reaches the activity, as it does today.

A suspended show whose activity never returns would otherwise keep its listener registered. The destroyed event therefore calls stopShow, which drops both the listener and any queued step. If the activity is recreated, for example after a rotation, the new activity probably builds a new object and the show does not carry over; carrying it across is a separate wish. The platform delivers these events for all activities in the process, so each handler compares the reported activity with the stored one first. Without that check, any other screen opening or closing could suspend or resume the wrong show.

For the ordinary case nothing moves: with the screen in view, suspended is false, the condition reduces to the present one, and the first page turn is still immediate. The icon needs no handling on suspension, since it already shows pause and should show pause on return. Errors in the new methods go to ExceptionHandler, as they do in startShow and stopShow.

A test should start a show of 4 items at page 2, stop the activity after the first step, let well over six seconds pass, and check that the pager is still on page 3. After starting the activity again, it should see no change before two seconds are up, then 0, 1 and 2, with the play icon at the end. Further cases worth pinning down are stopping a different activity, which must not affect the show; calling stopShow while suspended and then starting the activity, which must not resume; and destroying the activity, after which no step may run.

@@ -3,12 +3,16 @@
  * every two seconds. It wraps past the last page and stops after one full loop back to the
  * starting page. The constructor sets up the button and touch handling only when there are at
  * least two items. A click toggles between startShow and stopShow, and a drag on the pager stops
- * the show. canPlay, position and beforeStartPosition are shared by those methods and the posted
- * runnable.
+ * the show. While the activity is stopped, and so out of view, a running show is suspended; it goes
+ * on from the same page when the activity is started again, and ends if the activity is destroyed.
+ * canPlay, suspended, position and beforeStartPosition are shared by those methods, the activity
+ * callbacks and the posted runnable.
  */
 package com.mobile.eris.profile;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +34,8 @@
 
   Handler handler = new Handler();
   /**
-   * True while the show runs. The runnable checks it before each step, so clearing it stops the
-   * loop even if a callback is already queued.
+   * True from startShow until stopShow, also while the show is suspended. The runnable checks it
+   * before each step, so clearing it stops the loop even if a callback is already queued.
    */
   boolean canPlay = false;
 
@@ -41,6 +45,11 @@
   int itemCount;
   int position;
   int beforeStartPosition;
+  /**
+   * True while a show is under way but its activity is stopped. No page is turned then, and
+   * position and beforeStartPosition keep their values so the same loop can go on later.
+   */
+  boolean suspended = false;
 
   public PhotoSlideShow(Activity activity, ViewPager viewPager, Integer itemCount, FrameLayout layContainerPlay) {
     try {
@@ -93,6 +102,10 @@
       // The start page is recorded so the runnable knows when a full loop is complete.
       beforeStartPosition = viewPager.getCurrentItem();
       position = beforeStartPosition;
+      // Unregistering first keeps a second call in a row from registering the callbacks twice.
+      Application application = activity.getApplication();
+      application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+      application.registerActivityLifecycleCallbacks(activityCallbacks);
       playIcon.setImageResource(R.drawable.icon_pause);
       if (handler != null) {
         // A zero delay makes the first advance happen at once rather than after the usual pause.
@@ -106,7 +119,10 @@
   public void stopShow() {
     try {
       canPlay = false;
+      suspended = false;
       if (playIcon != null) {
+        // Every show ends here, so the activity is followed only while a show is under way.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
         playIcon.setImageResource(R.drawable.icon_play);
         if (handler != null) {
           // Removing queued callbacks keeps a pending step from running after the show stops.
@@ -119,11 +135,41 @@
     }
   }
 
+  /**
+   * Holds a running show at its current page. The icon stays on pause, since the show is not over.
+   */
+  private void suspendShow() {
+    try {
+      if (canPlay && !suspended) {
+        suspended = true;
+        // Without this a quick return could leave two steps queued, the old one and the new one.
+        handler.removeCallbacks(runnable);
+      }
+    } catch (Exception ex) {
+      ExceptionHandler.getInstance().handle(ex);
+    }
+  }
+
+  /**
+   * Goes on with a suspended show. Does nothing if the show was stopped in the meantime.
+   */
+  private void resumeShow() {
+    try {
+      if (canPlay && suspended) {
+        suspended = false;
+        // The photo on screen gets its full time again before the next page is shown.
+        handler.postDelayed(runnable, delayMilisecods);
+      }
+    } catch (Exception ex) {
+      ExceptionHandler.getInstance().handle(ex);
+    }
+  }
+
   private Runnable runnable = new Runnable() {
     @Override
     public void run() {
       try {
-        if (viewPager != null && canPlay) {
+        if (viewPager != null && canPlay && !suspended) {
           position++;
           // For example, with 4 items and a start at page 2 the show visits 3, 0 and 1, then stops
           // on reaching 2.
@@ -146,4 +192,48 @@
     }
   };
 
+  /**
+   * Follows the activity that holds the pager. The application reports all of its activities here,
+   * so each callback first checks that it is about this one.
+   */
+  private Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+    @Override
+    public void onActivityCreated(Activity changedActivity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity changedActivity) {
+      if (changedActivity == activity) {
+        resumeShow();
+      }
+    }
+
+    @Override
+    public void onActivityResumed(Activity changedActivity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity changedActivity) {
+      // A paused activity can still be visible, so the show goes on until it is stopped.
+    }
+
+    @Override
+    public void onActivityStopped(Activity changedActivity) {
+      if (changedActivity == activity) {
+        suspendShow();
+      }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity changedActivity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity changedActivity) {
+      if (changedActivity == activity) {
+        stopShow();
+      }
+    }
+  };
+
 }
